The RunState lookup table is filled in when the class loads but never made available, so code that switches on a run state cannot use it. Callers should be able to get a run state's case number, as they already can for the other enums.

The class publishes two tables, $SwitchMap$yc$ColorToolMode and $SwitchMap$yc$ColorCardSection. The static initializer also fills a third one for RunState, but only in the local variable processingMap. After the last entry is written the initializer ends, and the array goes with it. The work is done at class load and nobody can read the result, so a caller who wants the case for a run state has to repeat the numbering by hand.

I publish the table as $SwitchMap$yc$RunState, in the same form as its two neighbours, so it can be used the same way. The alternative is to drop the unused local, but the numbering is already worked out and the class exists to hand out such tables, so finishing the job makes more sense. I also add runStateCase, because indexing by ordinal at each call site is easy to get wrong and the method accepts only a RunState. The existing two fields keep their names and types.

The assignment has to sit after the final catch, outside any try block. The field is final, so it must be set exactly once on every path, and a NoSuchFieldError on the last entry should still leave the table published with whatever entries did succeed. An entry that is never written stays 0, the default for an int array, and I document that as meaning the state has no case. A null state throws NullPointerException from the ordinal call, which is also what a switch on a null enum does.

Take the RunState constant with ordinal 2. At present processingMap[2] receives 3 and the value is then lost; afterwards both $SwitchMap$yc$RunState[2] and runStateCase for that constant give 3. If the entry for ordinal 2 were skipped by its catch, the lookup would give 0. A test should pin the 3 for that constant and check that runStateCase agrees with the published table for every value of RunState.

@@ -9,6 +9,8 @@
 public abstract class EnumMappings {
     public static final int[] $SwitchMap$yc$ColorToolMode;
     public static final int[] $SwitchMap$yc$ColorCardSection;
+    // Indexed by RunState ordinal; runStateCase(RunState) does the indexing for callers.
+    public static final int[] $SwitchMap$yc$RunState;
 
     static {
         // The table is sized from PanelMode.values(). Ordinals 1–3 map to themselves, ordinal 0
@@ -85,5 +87,17 @@
             RunState state = RunState.Idle;
             processingMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        // Assigned outside the try blocks, so the table is published even if an entry was skipped.
+        $SwitchMap$yc$RunState = processingMap;
+    }
+
+    /**
+     * Returns the 1-based case number of the given run state, or 0 if the state has no case.
+     *
+     * @param state the run state to look up, not null
+     * @return the case number held in the RunState table
+     */
+    public static int runStateCase(RunState state) {
+        return $SwitchMap$yc$RunState[state.ordinal()];
     }
 }
